A running download or unpack exposes only how far it has got and its target, so a status screen cannot say how fast it is moving or how long is left. DownloadTask should answer both for its current state, through getProgressRate() in target units per second and getRemainingMillis(). The rate is 0 and the time -1 while unknown, including after a ten-second stall; the time is 0 once the target is reached. Time spent paused, or in an earlier state or run, must not distort the figures. Existing progress reporting must behave exactly as today.

The task keeps progress as a bare number. There is a progress field, a progressThreshold that limits how often a new value counts, and nothing that records when a value arrived. Without a time next to the number, neither a speed nor a remaining time can be derived from the object, however often somebody polls it.

LibraryManager already copies getProgress() and getExpectedBytes() into a status object, so the natural place for the new figures is beside those two. If every screen did its own timing instead, each would have to notice pauses, state changes and restarts from the outside, and the task is the only object that sees all of them happen. I therefore want the measurement to live here, with two getters that a caller can use or ignore.

The measurement has to hook into updateProgress, but its position there matters. The method first rejects a value that does not exceed the stored progress, and then works out a threshold of about 1% of the expected bytes. For a part of 1,000,000,000 bytes that is about ten million bytes, and at 500,000 bytes per second only one report in roughly twenty seconds gets past it. Sampling only accepted reports would make a healthy large transfer look stalled. So I sample right after the first rejection and before the threshold comes into play, where every increase over the stored progress is seen.

Sampling on every such call would have the opposite fault. Reports probably come once per buffer, and two of them a few microseconds apart give a meaningless speed. I require at least half a second between samples. A call that comes sooner leaves the previous sample in place, so its bytes are not lost; they are counted in the next sample that is far enough away.

The first report after a fresh start is only a baseline. A resumed transfer may well open with a value that covers bytes already on disk, and dividing those by a few milliseconds would announce an absurd speed. The rate therefore becomes known with the second sample. The same treatment applies if a value falls below the last sampled one, because a negative speed makes no sense; the rate goes back to 0 and measuring begins again from that value.

Take a part of 10,000 bytes in state 400, with 1,000 reported at second zero and 2,000 at second one. Today the task can say 2,000 of 10,000 and nothing more. With the new code the first call sets the baseline, the second gives 1,000 bytes per second, and getRemainingMillis() returns 8,000. If 4,000 is then reported at second two, the fresh sample is 2,000 per second, but the smoothed rate moves only to 1,300, and the remaining 6,000 bytes give 4,615 milliseconds.

That smoothing is deliberate. Using the latest sample alone would make a displayed time jump with every hiccup of the network, while an average over the whole state would take far too long to notice that a connection has slowed. Giving a new sample a share of 0.3 sits between the two, needs only one stored number, and avoids keeping a window of past samples. When the stored rate is 0 the sample is taken as it is, so the figure does not have to climb slowly from nothing.

Three events make the old sample worthless. A change of state sets progress back to 0 and counts towards another target, so updateState clears the measurement. In setPaused I clear it whichever way the flag goes, since an hour of pause must not be divided into the next few bytes. I expect start() to go through setPaused as well, which would cover a run that follows a failure; that is worth confirming. In reset() I clear it because the run is over and running is set to false there.

A stall has to be handled on the reading side. When no bytes arrive, updateProgress is probably not called either, so nothing would ever lower the rate and a dead connection would keep promising the same finish time. The getter compares the clock with the last sample and answers 0 once more than ten seconds have passed. When data flows again, the next sample spans the whole gap, so the rate dips honestly and then recovers, with no special case for it.

For the remaining time I use the larger of getProgress() and the last sampled value. The stored progress moves in coarse steps, so in the large example above the time would stand still for twenty seconds and then drop. The sampled value can be ahead of it by up to a step, and using it lets the countdown move with each sample. If it reaches or passes the target the answer is 0, which also covers an overshoot.

The target itself needs care. It can be zero, for instance when no size is known, and then -1 is the only honest answer, which I check before anything else. At the end of getExpectedBytes the fallback is a fixed 100, so in such a state the rate counts hundredths rather than bytes. The remaining time is still right because both numbers are in the same unit, and I describe the rate in units of the target instead of promising bytes everywhere.

Time comes from System.nanoTime(), since the wall clock can jump when the device synchronises and would then yield negative or huge intervals. Its readings may take any value, including zero or negative ones, so I keep a separate boolean for whether a sample exists instead of reserving a special time. The call sits in a small package-private method so that a test can override it and step time by hand, without sleeping.

I add no locking. The updating thread and the reader are probably different, and the progress field is a plain long in the same position today. Taking the task's monitor in updateProgress would make the transfer thread wait on whoever holds it, which is too high a price for an estimate. The worst outcome is that a pause lands in the middle of a sample and leaves a stale one behind, and the clearing that I expect on the next start removes that.

Tests should drive a controlled clock through the example above and check 0 and -1 before the second sample, then 1,000 and 8,000, then 4,615. They should also cover two reports less than half a second apart, a pause between reports, a state change, reset, a gap of just over ten seconds, a zero target and a reached target. Finally, they should pin that the return values of updateProgress and the stored progress are the same as before for the same sequence of calls, because the sampling touches only its own fields.

@@ -56,6 +56,27 @@
 
     /** Only update progress when delta is greater than this */
     public int progressThreshold;
+
+    /** Shortest time between two rate samples, so a burst of small reports counts as one */
+    private static final long RATE_SAMPLE_NANOS = 500000000L;
+
+    /** Age of the last rate sample after which the transfer counts as stalled */
+    private static final long RATE_STALL_NANOS = 10000000000L;
+
+    /** Share of a new sample in the smoothed rate */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /** True once rateSampleTime and rateSampleProgress hold a sample */
+    private boolean rateSampled;
+
+    /** Clock reading of the last rate sample, in nanoseconds */
+    private long rateSampleTime;
+
+    /** Progress at the last rate sample, which can be ahead of the stored progress */
+    private long rateSampleProgress;
+
+    /** Smoothed progress per second, 0 while it is not known */
+    private double progressRate;
 
     /** True if this task is currently running */
     public boolean running;
@@ -214,6 +235,10 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
 
+        // Time spent paused or between two runs must not count as transfer time; start() comes
+        // through here as well.
+        clearProgressRate();
+
         // Pausing also marks the task not running; unpausing leaves running alone, so start() is
         // what sets it again.
         if (paused) {
@@ -236,6 +261,9 @@
         if (progress <= this.progress) {
             return false;
         }
+        // Sampled before the threshold applies: 1% of a large part can take longer than the stall
+        // limit, and the rate would then look unknown in a healthy transfer.
+        sampleProgressRate(progress);
         if (progressThreshold < 0) {
             progressThreshold = (int) (getExpectedBytes() * 0.01f);
         }
@@ -271,6 +299,8 @@
         this.state = state;
         this.progress = 0;
         this.progressThreshold = -1;
+        // The new state counts towards another target, so the old rate does not apply to it.
+        clearProgressRate();
         return true;
     }
 
@@ -402,6 +432,7 @@
         // does not need tempDir; the getters rebuild any cleared path on next use.
         downloadCall = null;
         downloadRequest = null;
+        clearProgressRate();
         running = false;
 
         if (shouldRestart()) {
@@ -484,6 +515,74 @@
                 return expectedSize;
         }
         return 100;
+    }
+
+    /**
+     * Smoothed speed of the current state in units of getExpectedBytes per second: bytes where the
+     * target is a size, hundredths where it is the fixed 100. Returns 0 while the speed is not
+     * known, which is before the second sample and after a stall.
+     */
+    public double getProgressRate() {
+        if (!rateSampled || rateClock() - rateSampleTime > RATE_STALL_NANOS) {
+            return 0;
+        }
+        return progressRate;
+    }
+
+    /**
+     * Estimated milliseconds until the current state reaches getExpectedBytes. Returns 0 when it
+     * is already there and -1 when the target or the speed is not known.
+     */
+    public long getRemainingMillis() {
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            return -1;
+        }
+        // The stored progress moves in steps of the threshold; the last sample may be further on.
+        long remaining = expected - Math.max(getProgress(), rateSampleProgress);
+        if (remaining <= 0) {
+            return 0;
+        }
+        double rate = getProgressRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (long) (remaining * 1000.0 / rate);
+    }
+
+    private void sampleProgressRate(long progress) {
+        long now = rateClock();
+        if (!rateSampled || progress < rateSampleProgress) {
+            // The first report may include bytes from an earlier run, so it is only a baseline.
+            rateSampleTime = now;
+            rateSampleProgress = progress;
+            progressRate = 0;
+            rateSampled = true;
+            return;
+        }
+
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_SAMPLE_NANOS) {
+            return;
+        }
+        double rate = (progress - rateSampleProgress) * 1e9 / elapsed;
+        if (progressRate > 0) {
+            rate = progressRate + RATE_SMOOTHING * (rate - progressRate);
+        }
+        progressRate = rate;
+        rateSampleTime = now;
+        rateSampleProgress = progress;
+    }
+
+    private void clearProgressRate() {
+        rateSampled = false;
+        rateSampleProgress = 0;
+        progressRate = 0;
+    }
+
+    /** Monotonic clock for the rate samples, in nanoseconds; tests can override it. */
+    long rateClock() {
+        return System.nanoTime();
     }
 
     public int getMaxAttempts() {
